The helpers for the process check, event bus and clipboard repeat their access code. Two functions fetch a system service by name and cast the result by hand, and three event functions each look up the default bus themselves. `isMainProcess` also mixes the version-dependent way of finding the process name with the actual decision, so the rule that an unknown name counts as the main process is easy to miss. Make each of these lookups exist once and let `isMainProcess` read as the decision alone. Public signatures, results and failures must stay as they are for every caller.

`isMainProcess` does two jobs at once. It first finds the name of the current process, by `Application.getProcessName()` from `Build.VERSION_CODES.P` onwards and by searching `runningAppProcesses` on older versions. Then it decides whether that name means the main process. The decision is a single line, but it sits below an if expression with a local `manager` and a nullable chain, so the reader has to get through the platform detail before reaching the rule.

The older branch also contains the first of two hand-written service lookups. It calls `getSystemService(Context.ACTIVITY_SERVICE)` and casts to `ActivityManager`, while `copyToClipboard` calls the same method with `Context.CLIPBOARD_SERVICE` and casts to `ClipboardManager`. In both cases the result goes into a `manager` variable that is used once. The event functions show a smaller version of the same habit: `postEvent`, `postStickyEvent` and `removeFromStickyEvents` each spell out `EventBus.getDefault()`, so the choice of bus is stated three times.

I want three small private pieces: one function that returns the current process name or null, one that fetches a typed system service, and one property that returns the bus. Keeping them private means the package gains no new public API, and each public function keeps its name, parameters and return type. `isMainProcess` is then a call for the name, the existing comment about unknown names, and the existing comparison.

For the service lookup I considered `ContextCompat.getSystemService`, since `ContextCompat` is already used for colours and drawables. It takes a class and returns a nullable value, so both callers would need a new decision about null: either a non-null assertion or a silent skip. A silent skip would change what `copyToClipboard` does when the service is missing. Calling the platform method with a class instead of a name needs API 23, and I would have to check the minimum SDK first. A reified helper that still passes the service name and still casts avoids both questions.

The cast has to stay strict. The type parameter is bounded by `Any`, so a missing service still fails at the cast, as `as ActivityManager` and `as ClipboardManager` do now, and a service of another type fails there too. For the same reason I would not use `as?` in the helper. The helper must be inline with a reified type, because otherwise the cast would be unchecked and a wrong type would only fail later, at the caller.

For the bus, I prefer a property with a getter to one initialised once. The present functions call `EventBus.getDefault()` each time they run, and a getter keeps exactly that, whereas a stored value would fix the instance when the file's top-level state is initialised. `removeFromStickyEvents` should also keep its block body. `removeStickyEvent(this)` returns a Boolean, so turning the function into an expression without a declared type would change its return type from Unit.

Some examples show that the process check gives the same answers. Take a package name of `com.example.app` and a process called `com.example.app:push`. The present code compares the two names and returns false, and the new code gets the same name from the private function and returns false as well. For a process called `com.example.app` both return true. On a version older than P where `runningAppProcesses` is null, or where no entry has the current pid, the name is null and both return true, because an unknown name is taken as the main process.

For the clipboard, `copyToClipboard("hello", context)` currently fetches the manager and then sets a plain text clip with the label `text` and the content `hello`. With the shared lookup the service is still fetched first and the same clip is set on it; only the local variable goes away. Posting an event still passes the receiver itself to the default bus, and the difference between `post` and `postSticky` stays with the respective function.

Since nothing is meant to change for callers, a test should pin down present behaviour. The most useful cases are in `isMainProcess`: a name equal to the package name, a name with a suffix, a null process list, and a list without the current pid, the last two on a version older than P. A sticky event that is posted and then removed should no longer be found on the default bus. A clipboard test can read the clip back and compare its label and text.

@@ -22,22 +22,32 @@
 
 /** True when this runs in the app's main process, whose name is the package name. */
 fun Context.isMainProcess(): Boolean {
-    val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName()
-    } else {
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
-    }
+    val processName = currentProcessName()
     // An unknown name is taken as the main process.
     return processName == null || processName == packageName
 }
 
+/** The name of the process this runs in, or null when it cannot be found. */
+private fun Context.currentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Application.getProcessName()
+    }
+    return systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
+        .runningAppProcesses
+        ?.firstOrNull { it.pid == Process.myPid() }
+        ?.processName
+}
+
+/** The bus that every event function here goes through. */
+private val eventBus: EventBus
+    get() = EventBus.getDefault()
+
 fun Any.postEvent() {
-    EventBus.getDefault().post(this)
+    eventBus.post(this)
 }
 
 fun Any.postStickyEvent() {
-    EventBus.getDefault().postSticky(this)
+    eventBus.postSticky(this)
 }
 
 /** The call form, postStickyEvent(event), of [Any.postStickyEvent]. */
@@ -45,7 +55,7 @@
 fun postStickyEvent(event: Any) = event.postStickyEvent()
 
 fun Any.removeFromStickyEvents() {
-    EventBus.getDefault().removeStickyEvent(this)
+    eventBus.removeStickyEvent(this)
 }
 
 /** The call form, removeFromStickyEvents(event), of [Any.removeFromStickyEvents]. */
@@ -60,13 +70,20 @@
 fun dp2px(dp: Int): Float = dp.toPx()
 
 fun copyToClipboard(text: String, context: Context) {
-    val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    manager.setPrimaryClip(ClipData.newPlainText("text", text))
+    context.systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE)
+        .setPrimaryClip(ClipData.newPlainText("text", text))
 }
 
 fun Context.getCompatColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
 fun Context.getCompatDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
+
+/**
+ * The system service registered under [name], as a [T].
+ * The cast fails when the service is missing or is of another type.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
 
 /** Lays the items out in a vertical list. */
 fun RecyclerView.useDefaultLayoutManager(context: Context) {
